The app record only carries raw flags: selected, movable, on the SD card, and system. Every screen or action that has to decide whether an app would really be moved has to combine those flags itself. A ticked app can still be a system app or already be on the SD card, for example after "select all". There is also no single way to count the apps a move would act on, or how many bytes that would free. The model should state where each app stands for a move and answer these questions directly. Existing getters and setters must keep working unchanged.

The class is the model behind the list and, as its header comment says, behind the move decision. It does not actually make that decision anywhere. It stores four independent booleans. `selected` is the list tick, `movableSd` says the app may go to the SD card, `onSd` says it already lives there, and `system` marks platform packages. Each has a plain getter and setter and nothing relates them. Whoever needs to know "would this app be moved" must combine the flags by hand, and must pick an order of precedence when they disagree.

They can disagree. I know the loader sets `onSd` from the path starting with "/mnt/". It sets `system` for the package named android or a path under "/system/app", and a later pass is what clears `movableSd` for such apps. Until that pass has run, a system app may still carry `movableSd == true`. The list adapter already has to test `isMovableSd() || isSystem()` to decide how to draw a row. That shows callers are already combining flags themselves. Selection is just as loose: the select-all listener calls `setSelected(selectAll)` on every app, so system apps and apps already on the card get ticked too. A caller that moves "everything selected and movable" would therefore also try apps that are on the SD card already, or system apps whose flag has not been cleared yet.

So what is missing is a derived, well-defined view of each app's position for a move, held in the model where the flags live. I want a small nested enumeration with four states. SYSTEM comes first and wins over everything. ON_SD means the app is already on the card. MOVABLE means it is internal and allowed to move. INTERNAL_ONLY means it is internal and not allowed to move. A `getMoveStatus()` method computes it from the flags in exactly that order. Checking `system` before `movableSd` is deliberate: the answer for platform packages must not depend on whether the clearing pass has happened. Checking `onSd` before `movableSd` means an app already on the card is never reported as something to move, even if its movable flag is still set.

On top of the status I want `isMoveCandidate()`, which is true only when the app is ticked and its status is MOVABLE. That is the question the move action really asks. Two static helpers work over a collection of apps. `countMoveCandidates` gives the number of apps a move would act on. `totalMoveCandidateSize` sums their sizes in bytes, so the screen can show how much internal space the move would free.

I considered other routes. The first was to make `setSelected` refuse to tick apps that cannot move. That would change what the select-all listener and any other caller get back from `isSelected()` today. The adapter for the SD list returns `isSelected()` directly from its `isSelectable` check, so rejecting ticks inside the setter would silently change list behaviour. Leaving the tick alone and deciding candidacy separately keeps every existing call meaningful. The second route was to clear `movableSd` inside `setSystem` or `setOnSd`. That makes the setters order-dependent and alters stored flag values that the loader's own pass relies on. A derived status reads the flags and never writes them, so it is safe whatever order the loader sets them in.

The size field needs care. Its javadoc says it is set only when details are loaded, so it is 0 for apps whose details have not been read. The total therefore counts such apps as zero, and the figure is a lower bound until all details are in. I will say so in the size javadoc and in the helper's javadoc rather than hide it. I will not try to load details from the model, since that belongs to the loader.

Serialization is a concern because the class implements Serializable. A nested enum type and new methods add no instance fields, but the class declares no serialVersionUID, so the new methods change the default one computed for it and thus the serialized form. Instances serialized before the change cannot be read back into the changed class. `equals`, `hashCode`, `compareTo` and `toString` stay exactly as they are. I leave the natural order and the string form alone on purpose, because other code may depend on both.

For the collection helpers I take `Iterable<AppInfo>` rather than a concrete list type. Then both the list adapters' backing lists and any set of apps can be passed, and no import is needed because Iterable is in java.lang. I skip any special handling of null elements. The lists hold real app records, and adding a null guard there would only mask a different bug.

Some comments also need updating. The header comment should say that the class now derives the move position and candidacy. The `system` field's javadoc currently says only that refreshMovable marks such apps not movable. It should add that the status reports them as SYSTEM whatever the movable flag holds. The `selected` field's comment should point at candidacy, so nobody reads a tick as "will be moved".

Here is a concrete case. A system package under /system/app has `system = true` and `movableSd = true` because the clearing pass has not run yet, and it has been ticked by select-all. Today `isSelected()` and `isMovableSd()` are both true, so the naive check says "move it". With the new lines, `getMoveStatus()` returns SYSTEM and `isMoveCandidate()` returns false. A second case is an app at a path starting with "/mnt/". It has `onSd = true`, `movableSd = true`, `system = false`, and it is ticked. The status is ON_SD and it is not a candidate. A third is an internal app with `movableSd = true`, ticked, with size 2048. Its status is MOVABLE and it is a candidate. If only the second and third apps are in a list, `countMoveCandidates` gives 1 and `totalMoveCandidateSize` gives 2048.

The tests should pin down the precedence in every combination. `system` wins over `onSd` and `movableSd`. `onSd` wins over `movableSd`. Only `movableSd` alone yields MOVABLE, and all flags false yields INTERNAL_ONLY. An unticked MOVABLE app is not a candidate, and a ticked INTERNAL_ONLY app is not either. The sum should treat apps without loaded details as zero. An empty iterable gives 0 for both helpers. Another test should confirm that the plain getters still return exactly what was set, whatever the derived status says.

@@ -1,6 +1,7 @@
 /*
  * Holds one installed package's data for the list and the move decision. Identity, hashing and
- * natural order all use the package name only.
+ * natural order all use the package name only. The move decision is derived from the system,
+ * on-SD and movable flags (see getMoveStatus) and from the tick in the list (see isMoveCandidate).
  */
 package net.peltetix.move2sd.model;
 
@@ -9,14 +10,30 @@
 
 public final class AppInfo implements Serializable, Comparable {
 	
+	/**
+	 * Where an application stands with respect to a move to the SD card, derived from the system,
+	 * on-SD and movable flags in that order of precedence.
+	 */
+	public static enum MoveStatus {
+		/** Part of the platform; never moved whatever the other flags say. */
+		SYSTEM,
+		/** Already installed on the SD card. */
+		ON_SD,
+		/** Installed internally and allowed to move to the SD card. */
+		MOVABLE,
+		/** Installed internally but not allowed to move. */
+		INTERNAL_ONLY
+	}
+	
 	private String packageName;
 	private String label;
-	private boolean selected; // ticked in the list
+	private boolean selected; // ticked in the list; a tick alone does not make a move candidate
 	private boolean movableSd; // can be moved to the SD card
 	private String path; // application path
 	private boolean onSd; // is on sd card
 	/**
-	 * File length in bytes of the package's source file, set only when details are loaded.
+	 * File length in bytes of the package's source file, set only when details are loaded. It stays
+	 * 0 until then, and totalMoveCandidateSize counts such apps as 0.
 	 */
 	private long size;
 	/**
@@ -25,7 +42,7 @@
 	private Date date;
 	/**
 	 * True for the package named android or for a path under /system/app, and refreshMovable marks
-	 * such apps not movable.
+	 * such apps not movable. getMoveStatus reports them as SYSTEM whatever the movable flag holds.
 	 */
 	private boolean system;
 	
@@ -81,6 +98,23 @@
 		return system;
 	}
 	/**
+	 * Derives the move status from the flags. System apps come first so that the result does not
+	 * depend on refreshMovable having cleared their movable flag; an app already on the SD card is
+	 * reported as ON_SD even if its movable flag is still set.
+	 */
+	public final MoveStatus getMoveStatus() {
+		if (system) {
+			return MoveStatus.SYSTEM;
+		}
+		if (onSd) {
+			return MoveStatus.ON_SD;
+		}
+		if (movableSd) {
+			return MoveStatus.MOVABLE;
+		}
+		return MoveStatus.INTERNAL_ONLY;
+	}
+	/**
 	 * Sorts by package name, not label, while AlphabeticalComparator handles label order.
 	 */
 	public final int compareTo(Object object) {
@@ -102,6 +136,38 @@
 	public final boolean isMovableSd() {
 		return movableSd;
 	}
+	/**
+	 * True when the app is ticked and its status is MOVABLE, that is when a move would actually be
+	 * tried. A ticked system app or one already on the SD card is not a candidate.
+	 */
+	public final boolean isMoveCandidate() {
+		return selected && getMoveStatus() == MoveStatus.MOVABLE;
+	}
+	/**
+	 * Counts the move candidates among the given apps.
+	 */
+	public static int countMoveCandidates(Iterable<AppInfo> apps) {
+		int count = 0;
+		for (AppInfo app : apps) {
+			if (app.isMoveCandidate()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sums the sizes in bytes of the move candidates among the given apps. Apps whose details are
+	 * not loaded count as 0, so the total is a lower bound until all details are loaded.
+	 */
+	public static long totalMoveCandidateSize(Iterable<AppInfo> apps) {
+		long total = 0;
+		for (AppInfo app : apps) {
+			if (app.isMoveCandidate()) {
+				total += app.size;
+			}
+		}
+		return total;
+	}
 
 	public final String toString() {
 		return packageName + (label != null ? " : " + label : "")
